The homework correction tests check the stored marks unreliably. One reads each answer's score at once, so it can fail when the server is slightly behind; another accepts any scores totalling 6, even if one answer went unmarked. Both should allow time for storing and require a score of 2 on every answer.

Two tests need the same fact, that an3, an6 and an9 are each stored with a correctScore of 2, and each gets it wrong in its own way. The first asserts the value with getInt as soon as it reaches the loop. Marking is done by clicks in the page, and the score is read from the server's state, so the store probably happens asynchronously. The other test already waits at this point, and its comment speaks of the marks being stored before the overview loads again.

That second wait has a different flaw: it adds the three scores and compares the total with 6. Scores of 2, 2 and 2 satisfy it, but so do 4, 2 and 0, where one answer has no mark at all. Whether the marking scale allows a 4 is still to be checked, but the condition should not depend on that. If an9 has no score yet, the present assertion in the first test throws from getInt or fails on a value other than 2, though the mark may arrive a moment later.

I want one helper that waits for each named answer separately until its score equals the expected one. With 2, 2 and a missing third score it keeps waiting on an9, because optInt gives 0 there, and it finishes once 2 is stored. With 4, 2 and 0 it never gets past an3, where the sum would be accepted. Simply copying the summed wait into the first test would remove the race but bring the weak condition with it, and a fixed pause would only guess at the delay.

The first test loses no strictness: 2 is still demanded of all three answers, and a mark that never arrives should fail through the wait, as I expect of waitFor elsewhere in these tests. Using optInt matters, since a score not yet present has to mean "not yet" and not an exception inside the condition. The expected score and the answer ids stay at the call sites, so each test still says what it expects.

@@ -60,9 +60,8 @@
         // 张小雨's tab, not chosen, shows her mark on her picture's corner
         View tab = ((PagerIndicator) find(R.id.base_correct_indicator)).getTabLayout().getChildAt(2);
         assertEquals(tab.findViewById(R.id.correct_student_indicator_icon).getRight(), tab.findViewById(R.id.correct_student_indicator_mark).getRight());
-        for (String answerId : new String[] {"an3", "an6", "an9"}) {
-            assertEquals(2, answer(answerId).getInt("correctScore"));
-        }
+        // the page may move on before the server has stored the last mark
+        waitForMarks(2, "an3", "an6", "an9");
 
         pressBack();
         pressBack();
@@ -175,7 +174,7 @@
             find(R.id.base_correct_right).performClick();
         }
         // the marks stored before the overview loads again
-        waitFor(() -> answer("an3").optInt("correctScore") + answer("an6").optInt("correctScore") + answer("an9").optInt("correctScore") == 6);
+        waitForMarks(2, "an3", "an6", "an9");
         // 下一题 from q5's summary: q8 counts q5's answers as marked
         waitFor(() -> q5.pager.getCurrentItem() == 4);
         q5.getView().findViewById(R.id.base_correct_bottom_next).performClick();
@@ -191,6 +190,17 @@
         openWritten(1, 2);
         find(R.id.base_correct_bottom_start).performClick();
         waitFor(() -> "解答题已批完".equals(text(R.id.base_correct_bottom_text)));
+    }
+
+    /**
+     * Waits until the server has stored this score for each of the answers: each on its own, as a
+     * total could be reached with one of them still unmarked.
+     */
+    private void waitForMarks(int score, String... answerIds) throws Exception {
+        for (String answerId : answerIds) {
+            // no score stored yet reads as 0
+            waitFor(() -> answer(answerId).optInt("correctScore") == score);
+        }
     }
 
     private org.json.JSONObject answer(String answerId) {
